The builder for AppInfo can only take values from another AppInfo, either merged directly or parsed from a stream. To build an AppInfo with just a name and version, a caller first needs a message holding them. Once a field is present there is no way to drop it: merging never unsets a bit, and the builder cannot be reset for reuse. Code that combines app info field by field needs to set, replace and remove single values, and to start over. The builder should support all of this. A removed field must carry neither its presence nor its old value into the built message.

Today NamesBuilder holds five Object fields (name, version, packageId, hash, channel) and a bitField whose bits 1, 2, 4, 8 and 16 mark them present. The only ways in are mergeFrom(AppInfo), either directly or through parseAndMerge after reading a message from a CodedInputStream. The only way out is buildPartial, with build adding the isInitialized check. mergeFrom ORs bits into bitField and never clears one. So the set of present fields can only grow over the builder's life, and every value has to come from an already built AppInfo.

That is awkward for the class's own job. Suppose I want an AppInfo carrying only a name. I have to get hold of some other AppInfo that has that name, and the builder is the very thing meant to make one. Suppose ResultBuilder merges current and then otherApp and wants to drop hash from the result. It cannot. The merged builder keeps bit 8 and the hash value from whichever message had it last.

I want direct per-field operations: a setter and a clearer for each of the five fields, plus a clear() that resets the whole builder. The setter takes a String, sets the field's bit with the same mask mergeFrom uses, and stores the value. It returns this so calls chain the same way mergeFrom does. The clearer drops the bit with bitField &= ~mask.

The clearer also has to reset the stored value, and this is the subtle part. buildPartial says plainly that values are copied whether or not their bit is set. It calls AppInfo.setNameRaw(result, name) unconditionally and only gates the bit. If clearVersion only cleared bit 2, the old version string would still be written into the result. It would then show up through whatever reads the raw value, though not through clone, whose mergeFrom copies only the fields whose bits are set.

So each clearer restores the value the default instance holds. I read it with the existing raw accessors, for example AppInfo.getNameRaw(AppInfo.getDefaultInstance()). That mirrors how mergeFrom already reads values and keeps the reset tied to AppInfo's own defaults.

For clear() I override the base builder's clear(). It calls super.clear() first, which in this protobuf line probably resets unknownFields to empty. That matters because mergeFrom concatenates unknown fields and nothing else ever removes them. clear() then restores all five values from the default instance and sets bitField to 0. Overriding the existing name rather than inventing a new one means anything already calling clear() through the base builder type gets the full reset, not just the unknown fields. The return type narrows to NamesBuilder, which the generic BuilderType parameter already is, so that stays compatible.

I considered an alternative the code itself suggests. Callers could build a throwaway AppInfo and call mergeFrom. That cannot express removal, because mergeFrom's rule is that an absent field keeps the value already held. It would also force callers to own a second builder just to make the input. Another option is to change mergeFrom so absent fields clear bits, but that would break ResultBuilder's field-by-field combination, whose whole point is that later merges only overwrite present fields. mergeFrom's semantics and its comment stay exactly as they are.

The setters reject null with a NullPointerException. buildPartial hands the stored Object straight to AppInfo, and the getters there probably cast or convert it. A null would surface much later and far from its cause, at serialization time. Throwing at the set call keeps the failure at the call site. This is the same contract other protobuf builders give their string setters.

Here are two examples. Under the present lines, a fresh builder can only produce an AppInfo with bitField 0 and all default values, unless it merges another message. Under the new lines, new NamesBuilder().setName("demo").setVersion("1.2").buildPartial() yields bits 1 and 2 (bitField 3), name "demo", version "1.2", and defaults elsewhere.

For the second example, take a builder that merged a message with name "a", version "1" and hash "h". Its bitField is 11. Today nothing can take hash out. With clearHash() the bitField becomes 3 and hash goes back to the default instance's value, so buildPartial produces a message whose hash bit is unset and whose raw hash holds no trace of "h". Calling clear() afterwards gives bitField 0, default values and empty unknown fields. The next mergeFrom then starts from a clean slate.

Several edge cases need care. Clearing a field that was never set is harmless: the AND leaves the bit at 0 and the value is already the default. Setting a field after mergeFrom simply overwrites it, matching the "later wins" rule. A setter followed by mergeFrom of a message lacking that field keeps the set value, because mergeFrom only touches present fields. mergeFrom's early return for the default instance is untouched. clone keeps working, since it still goes through buildPartial and mergeFrom, and mergeFrom copies only the fields whose bits survive. The existing callers in AppInfo, ConfigEnvelope and ResultBuilder only use the constructor, mergeFrom(AppInfo) and buildPartial. None of those change, so they compile and behave as before.

The header comment currently says data enters only through mergeFrom(AppInfo) or parseAndMerge. That becomes false, so I rewrite it to name the setters and clearers and to say that clear() resets everything. I place the new methods near the parts they relate to: clear() right after the field declarations, and the field pairs spread between the existing methods in field-number order. A test should pin several things. Each setter sets exactly its own bit and value in buildPartial's output. Each clearer removes both the bit and the stale value. clear() yields bitField 0 and drops unknown fields that a prior merge brought in. A null passed to any setter throws NullPointerException. Merge-then-set and set-then-merge both follow the later-wins rule.

@@ -1,7 +1,9 @@
 /*
  * Builds AppInfo messages from five text values: name, version, packageId, hash and channel,
  * marked present by bits 1, 2, 4, 8 and 16 of bitField. Data enters through mergeFrom(AppInfo),
- * either directly or after parseAndMerge reads an AppInfo from a stream. It leaves through
+ * either directly or after parseAndMerge reads an AppInfo from a stream, or one value at a time
+ * through the per-field setters. Each per-field clear method drops its bit and restores the
+ * default value, and clear() resets all five fields and the unknown fields. It leaves through
  * buildPartial, which copies all five values and the bits, while build adds the isInitialized
  * check. ResultBuilder uses this class to combine two AppInfo values field by field.
  */
@@ -26,10 +28,36 @@
     public Object version = "";
 
     @Override
+    public NamesBuilder clear() {
+        super.clear();
+        AppInfo defaults = AppInfo.getDefaultInstance();
+        name = AppInfo.getNameRaw(defaults);
+        version = AppInfo.getVersionRaw(defaults);
+        packageId = AppInfo.getPackageIdRaw(defaults);
+        hash = AppInfo.getHashRaw(defaults);
+        channel = AppInfo.getChannelRaw(defaults);
+        bitField = 0;
+        return this;
+    }
+
+    @Override
     public MessageLite build() {
         AppInfo result = buildPartial();
         if (!result.isInitialized()) throw new UninitializedMessageException();
         return result;
+    }
+
+    public NamesBuilder setName(String value) {
+        if (value == null) throw new NullPointerException();
+        bitField |= 1;
+        name = value;
+        return this;
+    }
+
+    public NamesBuilder clearName() {
+        bitField &= ~1;
+        name = AppInfo.getNameRaw(AppInfo.getDefaultInstance());
+        return this;
     }
 
     @Override
@@ -37,6 +65,19 @@
         NamesBuilder copy = new NamesBuilder();
         copy.mergeFrom(buildPartial());
         return copy;
+    }
+
+    public NamesBuilder setVersion(String value) {
+        if (value == null) throw new NullPointerException();
+        bitField |= 2;
+        version = value;
+        return this;
+    }
+
+    public NamesBuilder clearVersion() {
+        bitField &= ~2;
+        version = AppInfo.getVersionRaw(AppInfo.getDefaultInstance());
+        return this;
     }
 
     public NamesBuilder parseAndMerge(CodedInputStream input, ExtensionRegistryLite er) throws IOException {
@@ -51,6 +92,19 @@
                 mergeFrom(partial);
             }
         }
+        return this;
+    }
+
+    public NamesBuilder setPackageId(String value) {
+        if (value == null) throw new NullPointerException();
+        bitField |= 4;
+        packageId = value;
+        return this;
+    }
+
+    public NamesBuilder clearPackageId() {
+        bitField &= ~4;
+        packageId = AppInfo.getPackageIdRaw(AppInfo.getDefaultInstance());
         return this;
     }
 
@@ -85,6 +139,19 @@
         return this;
     }
 
+    public NamesBuilder setHash(String value) {
+        if (value == null) throw new NullPointerException();
+        bitField |= 8;
+        hash = value;
+        return this;
+    }
+
+    public NamesBuilder clearHash() {
+        bitField &= ~8;
+        hash = AppInfo.getHashRaw(AppInfo.getDefaultInstance());
+        return this;
+    }
+
     public AppInfo buildPartial() {
         AppInfo result = new AppInfo(this, null);
         // Presence bits pass through unchanged; values are copied whether or not their bit is set.
@@ -109,4 +176,17 @@
         parseAndMerge(input, er);
         return this;
     }
+
+    public NamesBuilder setChannel(String value) {
+        if (value == null) throw new NullPointerException();
+        bitField |= 16;
+        channel = value;
+        return this;
+    }
+
+    public NamesBuilder clearChannel() {
+        bitField &= ~16;
+        channel = AppInfo.getChannelRaw(AppInfo.getDefaultInstance());
+        return this;
+    }
 }
